The launcher tests start activities but never shut them down, and they drop the controller that could. Every MainActivity from earlier tests stays alive on the shared default EventBus. Events posted in later tests may then reach stale activities, and nothing checks whether an activity stops listening once it is left, destroyed or recreated.

Each test should clean up after itself: destroy what it launched, leave the bus, and clear the sign-in it set. New cases should show that a left, destroyed or recreated activity no longer hears bus events, so each event runs exactly once on the live activity.

Today launch resolves the launcher through the package manager and builds it with Robolectric.buildActivity(...).setup().get(). It keeps only the activity. The ActivityController is thrown away, so no test can later pause, stop or destroy what it started. Some tests call launch twice, and the first of those two activities is simply abandoned. There is no @After method at all.

That matters because of how the tests talk to the activity. They post ActionEvent, NewMessageEvent, TaskEvent, InfoChangedEvent and PersonalRefreshEvent on EventBus.getDefault(). That is a static singleton, and it probably survives from one test to the next within this class. The activity probably registers itself on the bus during creation and unregisters during destruction, which is the usual pairing. Since no test ever destroys anything, every activity built so far is probably still a subscriber.

Take the ActionEvent case as it stands. It posts an action whose lambda titles the activity "acted" and then checks only the current activity's title. If three stale activities are still registered, the lambda runs four times, and the assertion still passes. The suite cannot tell "runs once on the live activity" apart from "runs on everything ever launched". It also never checks that leaving the activity takes it off the bus.

The test object itself is a second leak. eventsShowTheBadge... registers this and unregisters it only after the shows("Wang Fang") assertion. If that assertion fails, the test instance stays subscribed to ClearUnreadEvent for the rest of the run. The test also leaves Account.loginData and the current LoginSession pointing at its fixture. Later tests overwrite them through signIn, but anything else in the run that reads Account sees this class's member uid.

The fix starts with keeping the controllers. I add a list of every controller launch has set up. launch now builds the controller, runs setup, takes the activity from it and records the controller. The controller is recorded only after setup succeeds, so a launch that throws leaves nothing half-built for the cleanup to trip over.

I keep a list rather than a single field because startAsksForANewSignInOrAPasswordChange launches twice, as does the first new case. Each of those activities has to be torn down, not just the last one.

A small static helper, destroy, runs pause, stop and destroy on a controller unless its activity already reports isDestroyed. The new @After method unregisters this if EventBus says it is registered, destroys every recorded controller, then nulls Account.loginData and sets the current LoginSession to null. The isDestroyed guard matters because a test may already have destroyed an activity itself, and destroying it twice would fail.

I considered having each test destroy its own activity at the end. I rejected that because a failed assertion would skip the cleanup, and cleanup that is skipped on failure is exactly the leak I am closing.

I also considered simply unregistering all subscribers from the bus between tests. That would hide the activity's own failure to unregister instead of exposing it. Tearing down through the real lifecycle is the only approach that lets a test check the activity's behaviour.

To count deliveries, I add a helper next to the other helpers, acted. It posts one ActionEvent whose lambda titles the activity "acted" and bumps a counter held in a one-element array, drains the looper, and returns the count. That reuses the exact ActionEvent shape the existing test already depends on: action.action as a lambda over something with setTitle. It needs no new knowledge of the event types.

The first new case walks the normal exit path. Back is pressed twice, the activity finishes, and its controller is destroyed as the framework would do after leaving. Posting then must give acted() equal to 0. Next the session is cleared and launch runs again. Because the activity field is non-null, signIn is skipped, and the new activity finishes at start, as the existing test already expects. That activity is destroyed as well, then signIn runs and the test relaunches. Now acted() must be 1, the live activity's title must read "acted", and the first activity's title must not.

With the present lines, a test like this cannot even be written, because there is no handle to destroy through. If the activity forgot to unregister, the same scenario would return 3 instead of 1.

The second new case covers a configuration change. The controller's recreate replaces the activity instance, and the old one goes through destroy along the way. The test then checks that acted() is exactly 1, on the new instance, and that the bottom tabs still switch fragments correctly: tab 4 shows only its fragment, and tab 0 shows only home. The cleanup path copes with recreation because the controller's get() returns the current instance. In the recreate case the @After destroys the replacement, which is still alive.

There are a few edge cases. The session-less activity finishes in creation, but the Robolectric setup still drives it through to resumed, so pausing it is valid. idle() inside acted() uses activity.getMainLooper(), which still works on a destroyed activity, so counting after a teardown is safe. I import java.util.ArrayList and java.util.List explicitly rather than using a wildcard, so they cannot clash with the com.bbg wildcard imports. I also import ActivityController from org.robolectric.android.controller, which the existing org.robolectric wildcard does not cover.

No existing assertion changes. The explicit unregister in the badge test stays, and the @After simply skips the unregister when it finds the test already off the bus. The header comment gains a sentence saying that every launched activity is destroyed afterwards and that the test leaves the bus. The comment in launch about JUnit's fresh test object stays true as written.

@@ -5,6 +5,8 @@
  * setup. Helpers click views, drain the main looper, check which of five tab fragments is visible
  * and return picker results to the activity, so each test reads as user steps. Personal info
  * arrives from a background thread, so shows polls the name field rather than reading it once.
+ * Every activity a test launches is destroyed after it, and the test leaves the event bus, so no
+ * listener from one test hears the events posted by the next.
  */
 package com.dalberia.master.ui;
 
@@ -28,7 +30,11 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +46,11 @@
      * Counts ClearUnreadEvent deliveries while the test object itself is registered on the bus.
      */
     private int clearUnreadEvents;
+    /**
+     * Every controller launch has set up in this test, in launch order, so that leave can destroy
+     * each activity, including ones a test has replaced by launching again.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /**
      * Fixture with member uid 1001, school 7, class 21 and baby 31, the values later assertions
@@ -74,7 +85,36 @@
         // Looks the launcher up through the package manager, so the test fails if no MAIN/LAUNCHER
         // activity is declared for this package.
         String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        activity = Robolectric.buildActivity((Class<MainActivity>) Class.forName(launcher), intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity((Class<MainActivity>) Class.forName(launcher), intent);
+        activity = controller.setup().get();
+        // Recorded only once setup has succeeded, so leave never meets a half-built activity.
+        launched.add(controller);
+    }
+
+    /**
+     * The default bus outlives each test, so the test object and every activity launched here
+     * leave it, and the sign-in fixture is cleared, before the next test starts.
+     */
+    @After
+    public void leave() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        for (ActivityController<MainActivity> controller : launched) {
+            destroy(controller);
+        }
+        Account.loginData = null;
+        LoginSession.setCurrent(null);
+    }
+
+    /**
+     * Takes the controller's current activity through pause, stop and destroy as the framework
+     * would after leaving it, unless it is already destroyed.
+     */
+    private static void destroy(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -162,6 +202,22 @@
             idle();
         }
         return text(R.id.tv_name).equals(name);
+    }
+
+    /**
+     * Posts one ActionEvent that titles each activity it runs on "acted", drains the looper and
+     * returns how many activities ran it.
+     */
+    private int acted() {
+        int[] runs = {0};
+        ActionEvent action = new ActionEvent();
+        action.action = a -> {
+            a.setTitle("acted");
+            runs[0]++;
+        };
+        EventBus.getDefault().post(action);
+        idle();
+        return runs[0];
     }
 
     @Test
@@ -351,4 +407,46 @@
         assertFalse(mine.getView().isShown());
         assertFalse(child.getUserVisibleHint());
     }
+
+    @Test
+    public void leftAndDestroyedActivitiesStopHearingTheBus() throws Exception {
+        // Back twice leaves the activity; once it is destroyed, an action posted afterwards must run
+        // on no activity at all.
+        MainActivity first = activity;
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(first.isFinishing());
+        destroy(launched.get(0));
+        assertTrue(first.isDestroyed());
+        assertEquals(0, acted());
+        // Without a session the relaunched activity finishes at start; once it is destroyed too,
+        // the signed-in relaunch after it is the only activity the action reaches.
+        LoginSession.setCurrent(null);
+        launch();
+        assertTrue(activity.isFinishing());
+        destroy(launched.get(1));
+        signIn();
+        launch();
+        assertEquals(1, acted());
+        assertEquals("acted", activity.getTitle().toString());
+        assertNotEquals("acted", String.valueOf(first.getTitle()));
+    }
+
+    @Test
+    public void recreatingLeavesOnlyTheNewActivityOnTheBus() {
+        // A configuration change replaces the activity; the old instance must leave the bus so an
+        // event still runs once, on the new instance.
+        MainActivity old = activity;
+        activity = launched.get(0).recreate().get();
+        assertNotSame(old, activity);
+        assertTrue(old.isDestroyed());
+        assertEquals(1, acted());
+        assertEquals("acted", activity.getTitle().toString());
+        assertNotEquals("acted", String.valueOf(old.getTitle()));
+        // The recreated activity still switches the bottom tabs, each showing its fragment alone.
+        tab(4);
+        assertShown(4);
+        tab(0);
+        assertShown(0);
+    }
 }
